The loader gives each zodiac sign a position in the ring, but nothing lets a caller move around that ring. Any screen that wants the sign after or before the current one, or the sign opposite it, has to do its own index arithmetic. It must also remember that the last sign is followed by the first. A plain list lookup past either end throws instead of wrapping. I want ring-aware lookups next to the loader: the sign at any position with wrap-around, its next and previous neighbours, and its opposite sign.

Today the static loader reads the asset and walks the parsed signs in order. It gives sign i icon entry i and calls setIndexInZodiacalRing(i). So the ring index it assigns is exactly the position of the sign in the returned list. That is the one fact the rest of the app can lean on. Yet the class offers nothing built on it. A caller holding the list and a ring index can only call get on the list. That works inside the bounds and throws IndexOutOfBoundsException the moment the index steps past the last sign or below zero. Wrap-around is the whole point of a ring, so every consumer would have to write the same modular arithmetic.

The fix belongs here because this class is where the ring order is defined. I plan four public static lookups that take the list the loader returns plus a ring index. One returns the sign at any position, folded into range. The other three return the next sign, the previous sign and the sign halfway round. They take the list as a parameter instead of reloading the asset. Reloading would reopen the file and re-obtain the typed array on every call. Callers already hold the list anyway: the fragment returns it and the test wraps it in a new ArrayList. An instance method on ZodiacalList would not help either, because callers never keep a loaded ZodiacalList object, only the list of signs.

The core is a small private helper that folds any int into the range 0 to size minus one. Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. The helper adds the size back when the remainder is negative. That gives the wanted result without a second modulo.

For a list of twelve signs, asking for position 12 today through a plain get throws. With the new lookup, 12 gives remainder 0 and returns the first sign. Asking for -1 gives remainder -1, which becomes 11, the last sign. Position 25 gives 1, the second sign.

The neighbour and opposite lookups could just add an offset to the raw index and pass it on. That breaks at the extremes: Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, which folds to the wrong sign. So each of them first folds the given index into range and only then adds +1, -1 or half the size. A folded index lies between 0 and size minus one. Adding one stays at most size, and subtracting one stays at least -1, so no overflow is possible. The final fold happens in the shared position lookup. With twelve signs, the opposite of position 0 is 0 + 6 = 6. The opposite of 9 is 15, which folds to 3. The next sign after 11 is 12, which folds to 0. The previous sign before 0 is -1, which folds to 11.

The opposite uses size / 2 rather than a hard-coded six. The ring's length comes from the asset, not from the code. For an odd-sized list the integer division rounds down, so the opposite is the sign just short of halfway. I state that in the method comment so nobody assumes symmetry there.

Edge cases: the loader itself returns null after an IOException, and callers are told to handle that. It would be unkind if passing that null straight into a lookup crashed on the modulo or on a dereference. An empty list would also make the fold divide by zero. So every lookup returns null for a null or empty list, matching the loader's own null convention rather than inventing an exception type. A one-sign list folds every index to 0, so its next, previous and opposite are all that sign, which is the honest answer for a ring of one.

Nothing about the loader's behaviour changes. The same list comes back, with the same icons and ring indexes and the same null on IOException. The two existing call sites compile and behave as before. Several comments need updating so they stay true and point at the new dependency. These are the file header, the field comment and the comment beside setIndexInZodiacalRing. Each should record that the ring index must stay equal to the list position, because the lookups now rely on that invariant. If someone later sorted or filtered the list before assigning indexes, the helpers would silently return wrong neighbours.

A test should pin down a few cases on a hand-built list of twelve signs. It should check the wrap in both directions: -1 to the last sign, size to the first. It should check next of the last and previous of the first, and the opposite of 0 and of 9. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE fold without throwing. It should check null and empty lists returning null, and a one-element ring returning its only sign for every lookup.

@@ -2,6 +2,8 @@
  * Reads the zodiac signs from a fixed JSON asset with Gson. It then gives each sign an icon from a
  * typed array and its ring position, both matched by list order. The static loader returns the
  * list, or null when an IOException is caught, and closes any stream it opened in a finally block.
+ * Static helpers walk that ring with wrap-around: the sign at any position, its neighbours and the
+ * sign opposite it.
  */
 package com.ldf.be.view.backend.model.astro;
 
@@ -23,7 +25,7 @@
 
     /**
      * Gson fills this from the "astro" key, and the entry order decides each sign's icon and ring
-     * index.
+     * index. The ring helpers rely on this, since a sign's ring index equals its list position.
      */
     @SerializedName("astro")
     private ArrayList<ZodiacalSign> zodiacalSigns;
@@ -42,7 +44,8 @@
 
             for (int i = 0; i < zodiacalList.getZodiacalSigns().size(); i++) {
                 zodiacalList.getZodiacalSigns().get(i).setIcon(idIcons.getResourceId(i, R.drawable.icon_be));
-                // The first sign in the asset gets index 0, the second 1, and so on.
+                // The first sign in the asset gets index 0, the second 1, and so on, so the ring
+                // index always equals the list position that the ring helpers look up.
                 zodiacalList.getZodiacalSigns().get(i).setIndexInZodiacalRing(i);
             }
 
@@ -65,6 +68,43 @@
         return null;
     }
 
+    /**
+     * Returns the sign at the given ring position of a list loaded by getZodiacalList. The ring
+     * wraps around, so -1 gives the last sign and the list size gives the first one again.
+     * Returns null when the list is null or empty.
+     */
+    public static ZodiacalSign getSignInRing(final List<ZodiacalSign> signs, final int ringIndex) {
+        if (signs == null || signs.isEmpty()) {
+            return null;
+        }
+        return signs.get(normalizeRingIndex(ringIndex, signs.size()));
+    }
+
+    public static ZodiacalSign getNextSign(final List<ZodiacalSign> signs, final int ringIndex) {
+        if (signs == null || signs.isEmpty()) {
+            return null;
+        }
+        return getSignInRing(signs, normalizeRingIndex(ringIndex, signs.size()) + 1);
+    }
+
+    public static ZodiacalSign getPreviousSign(final List<ZodiacalSign> signs, final int ringIndex) {
+        if (signs == null || signs.isEmpty()) {
+            return null;
+        }
+        return getSignInRing(signs, normalizeRingIndex(ringIndex, signs.size()) - 1);
+    }
+
+    /**
+     * Returns the sign half the ring away. With an odd number of signs the distance is rounded
+     * down.
+     */
+    public static ZodiacalSign getOppositeSign(final List<ZodiacalSign> signs, final int ringIndex) {
+        if (signs == null || signs.isEmpty()) {
+            return null;
+        }
+        return getSignInRing(signs, normalizeRingIndex(ringIndex, signs.size()) + signs.size() / 2);
+    }
+
     public ArrayList<ZodiacalSign> getZodiacalSigns() {
         return zodiacalSigns;
     }
@@ -73,4 +113,13 @@
         this.zodiacalSigns = zodiacalSigns;
     }
 
+    /**
+     * Folds any ring index into 0..ringSize - 1; Java's % keeps the sign of the dividend, so
+     * negative remainders are shifted up by one ring length.
+     */
+    private static int normalizeRingIndex(final int ringIndex, final int ringSize) {
+        final int remainder = ringIndex % ringSize;
+        return remainder < 0 ? remainder + ringSize : remainder;
+    }
+
 }
